The weekly tip rotation breaks at the turn of the year. Week-of-year numbers restart at 1, so the tip sequence jumps back, and some tips repeat soon after being shown. Tips should move on to the next one every week, across year boundaries too. Which tip appears for a given week will change.

Today `getTipOfTheWeek` takes `getWeekNumber() - 1`, which comes from `Calendar.WEEK_OF_YEAR`, and turns it into an index. The index is the value itself when it is smaller than the item count, and the value modulo the item count otherwise. Inside one year that cycles through the feed. At the year boundary the week number drops from 52 or 53 back to 1, so the rotation restarts at item 0 wherever it happened to be. With 10 items, week 51 gives index 0, week 52 gives 1 and the next week (week 1) gives 0 again. The first tip reappears two weeks after it was shown, and the sequence runs backwards for a week. With 17 items, week 52 gives 51 % 17 = 0 and the following week 1 also gives 0, so the same tip shows two weeks in a row. The numbering also depends on the default locale's week rules.

The cause is that the counter is not monotonic. I want a week counter that only ever increases. The simplest one is the number of whole weeks since 1 January 1970 in the server's default time zone. I take the current millis plus `ZONE_OFFSET` and `DST_OFFSET` so that midnight follows local wall time. I divide that by the length of a day, add three, and divide by seven. The epoch day was a Thursday, so the shift of three makes each week begin on Monday. For example, Monday 5 January 1970 is day 4, and (4 + 3) / 7 = 1, the first full Monday week. Because the count is always far larger than any feed, the old "use the value directly if small" branch is meaningless. The index becomes simply `week % items.size()`, cast to int after the long modulo.

Consecutive weeks now always give consecutive indices modulo the item count. With 10 items, counts k and k+1 map to indices that differ by one, wrapping after the last item, whatever the calendar year. The empty-feed case is unchanged. A long modulo by zero still throws ArithmeticException, and the existing catch turns that into the "No tip today" placeholder, so that comment stays true.

`getWeekNumber` is private. Renaming it to reflect what it returns affects no other code. I update its javadoc and the comments above the index calculation to match. A test should check two dates a week apart across 31 December: they should yield indices that differ by exactly one modulo the feed size.

@@ -64,14 +64,14 @@
 
       List<Properties> items = parser.getItems();
 
-      // WEEK_OF_YEAR follows the default locale's week rules, and subtracting one makes week 1
-      // select the first item.
-      int week = getWeekNumber() - 1;
+      // Count whole weeks since the epoch so the rotation carries on across year boundaries
+      // instead of restarting when WEEK_OF_YEAR wraps back to 1.
+      long week = getWeekCount();
 
-      // Week numbers run from 1 to 53, so with 10 items week 23 gives index 22 % 10 = 2. An empty
+      // Consecutive weeks always select consecutive items, wrapping after the last one. An empty
       // feed makes the modulo divide by zero, and the catch below turns that into the fallback
       // tip.
-      int index = week < items.size() ? week : week % items.size();
+      int index = (int) (week % items.size());
 
       return new JSONElement(items.get(index));
 
@@ -86,13 +86,17 @@
   }
 
   /**
-   * Get the current week number of the year
+   * Get the number of whole weeks, each starting on a Monday, elapsed since 1 January 1970 in
+   * the default time zone
    * 
-   * @return int
+   * @return long
    */
-  private int getWeekNumber() {
+  private long getWeekCount() {
     GregorianCalendar g = new GregorianCalendar();
-    return g.get(Calendar.WEEK_OF_YEAR);
+    long localMillis = g.getTimeInMillis() + g.get(Calendar.ZONE_OFFSET)
+        + g.get(Calendar.DST_OFFSET);
+    // 1 January 1970 was a Thursday, so shifting by three days makes each week begin on Monday
+    return (localMillis / (24L * 60 * 60 * 1000) + 3) / 7;
   }
 
 }
